The launch tracking only keeps a count. The code can tell how many times the app was opened, but not when it was first opened or when it was last opened. That rules out rules such as "only after the app has been in use for a few days". Incrementing the count is also an unguarded read followed by a separate write, so two overlapping calls can store the same value.

The app should record the first and the most recent counted launch alongside the counter, and be able to say how many days have passed since the first launch. The counter's existing behaviour and stored key must stay as they are.

Today the launch tracking at the bottom of the class consists of two methods. getNbLaunches reads the int stored under PREF_NB_LAUNCHES, defaulting to 0. incrementNbLaunches calls getNbLaunches and then setIntPreference with nb + 1. Each of those calls fetches the preferences file again, and the write commits on its own. The only launch fact that survives on disk is the integer. The home screen probably uses it to decide what to show on early launches, since it switches on the count.

A count alone cannot answer time-based questions. Ten launches in one afternoon and ten launches over a month look the same. Prompts that should wait until someone has used the app for a while have nothing to go on. Recording the time of the first counted launch and of the latest counted launch, next to the counter, closes that gap. A helper that turns the first time into whole days saves every caller from repeating the same arithmetic.

The counter must keep working exactly as it does. The key "nbLaunchs" stays as written, including its spelling, because installed copies already hold a value under it. getNbLaunches stays untouched, so the switch on the count sees the same numbers. The two new keys, "firstLaunchTime" and "lastLaunchTime", go into the same shared file as everything else. The other keys I know of are account fields, notification flags, resort codes, a device id, a token and a first-open flag, and none of these look like those names.

I considered building the new state on the public helpers, for example calling setLongPreference twice after setIntPreference. That would give three separate commits. A crash between them would leave the counter advanced while a time was missing, or the reverse. Instead I rewrite incrementNbLaunches around a single SharedPreferences instance and one Editor. It reads the count directly with getInt, puts the new count and the times into the same editor, and commits once. The counter and the times then always move together on disk.

While rewriting the method I also make it synchronized. The read-then-write of the count is the one place in this class where two calls can interleave. Two threads could both read 3 and both store 4. Taking the class lock removes that within this process. It does not cover code that edits the file directly through getSharedPreferences(...).edit(), as the application class does. That code probably never touches these three keys, which still has to be checked. The existing comment about "a first call stores 1, the next stores 2" stays true, so I keep it and extend it.

The first launch time must be written once and then left alone. I guard it with sharedPref.contains on the new key, the same primitive hasPreference already uses, rather than checking whether the count is 0. The count check would be wrong for upgraded installs. There, nbLaunchs might already be 5 while no time exists, and I still want a first time recorded. Those installs get the time of their first counted launch after the upgrade, not their true install time. I state that in a comment so nobody reads the value as the install date. The last launch time is overwritten on every call.

For reading, I add getFirstLaunchTime and getLastLaunchTime. Both go through getLongPreference with a default of 0L, so "never recorded" reads as 0, matching how a missing counter reads as 0. getDaysSinceFirstLaunch returns an int. It returns -1 when no first time is stored, which keeps "unknown" apart from "less than a day". If the device clock has been set back before the stored first time, the elapsed value is negative, and I return 0 rather than a negative day count. Otherwise it converts the elapsed milliseconds with TimeUnit.MILLISECONDS.toDays, which truncates toward zero. That needs a java.util.concurrent.TimeUnit import next to the existing android imports.

Two examples. On a fresh install, the first call to incrementNbLaunches at time T stores nbLaunchs = 1 today and nothing else. With the new lines it stores nbLaunchs = 1, firstLaunchTime = T and lastLaunchTime = T in one commit. A second call 259200000 ms later stores 2 today. With the new lines it stores 2, keeps firstLaunchTime at T and sets lastLaunchTime to T + 259200000. getDaysSinceFirstLaunch at that moment gives 3. An upgraded install holding nbLaunchs = 5 and no times goes to 6 either way, and it gains firstLaunchTime and lastLaunchTime both equal to the current time.

Nothing callers rely on changes. The method names and signatures of getNbLaunches and incrementNbLaunches are the same. Adding synchronized to a static method does not affect call sites. The typed getters and setters are untouched. The file-level comment currently says only a launch counter is kept on top of the int accessors. That becomes incomplete, so I mend it to mention the two times and that they share the counter's commit.

A test should pin several things, using a real or in-memory preferences file. After one increment, the count is 1 and both times are equal and non-zero. After a second increment, the first time is unchanged and the last time is greater than or equal to it. With a count preset and no times, one increment yields the count plus one and a recorded first time. getDaysSinceFirstLaunch returns -1 before any increment, and 0 when the stored first time lies in the future. Finally, two threads incrementing concurrently from 0 should end at 2.

@@ -1,16 +1,21 @@
 /*
  * Wraps one private SharedPreferences file with typed static getters and setters, so every caller
  * reads and writes the same store by key; each setter commits synchronously before returning. A
- * launch counter is kept on top of the int accessors.
+ * launch counter is kept on top of the int accessors, together with the times of the first and of
+ * the latest counted launch, written in the same commit as the counter.
  */
 package fr.calnevia.campanile.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 public class LouvreSharedPreferences {
 
 	private static final String PREF_NB_LAUNCHES = "nbLaunchs";
+	private static final String PREF_FIRST_LAUNCH_TIME = "firstLaunchTime";
+	private static final String PREF_LAST_LAUNCH_TIME = "lastLaunchTime";
 
 	public static SharedPreferences getSharedPreferences(Context context) {
 		// Every helper goes through this file name, so keys from all callers share one namespace;
@@ -76,11 +81,22 @@
 				0);
 	}
 
-	public static void incrementNbLaunches(Context context) {
-		// Reads then writes the counter: a first call stores 1, the next stores 2.
-		int nb = getNbLaunches(context);
-		LouvreSharedPreferences.setIntPreference(context, PREF_NB_LAUNCHES,
-				nb + 1);
+	public static synchronized void incrementNbLaunches(Context context) {
+		// Reads then writes the counter: a first call stores 1, the next stores 2. The counter and
+		// the launch times share one editor and one commit, so they never disagree on disk, and the
+		// class lock keeps two concurrent calls from both reading the same count.
+		SharedPreferences sharedPref = getSharedPreferences(context);
+		int nb = sharedPref.getInt(PREF_NB_LAUNCHES, 0);
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putInt(PREF_NB_LAUNCHES, nb + 1);
+		// The first launch time is set once and kept; an install upgraded with a counter already
+		// above 0 gets the time of its first counted launch after the upgrade.
+		if (!sharedPref.contains(PREF_FIRST_LAUNCH_TIME)) {
+			editor.putLong(PREF_FIRST_LAUNCH_TIME, now);
+		}
+		editor.putLong(PREF_LAST_LAUNCH_TIME, now);
+		editor.commit();
 	}
 
 	public static boolean hasPreference(Context context, String key) {
@@ -89,4 +105,27 @@
 		// True for a stored value of any type, including an int 0.
 		return pref.contains(key);
 	}
+
+	public static long getFirstLaunchTime(Context context) {
+		// Milliseconds since the epoch; 0 when no launch has been counted with a time yet.
+		return getLongPreference(context, PREF_FIRST_LAUNCH_TIME, 0L);
+	}
+
+	public static long getLastLaunchTime(Context context) {
+		// Milliseconds since the epoch of the latest counted launch; 0 when none is stored.
+		return getLongPreference(context, PREF_LAST_LAUNCH_TIME, 0L);
+	}
+
+	public static int getDaysSinceFirstLaunch(Context context) {
+		// -1 when no first launch time is stored; a clock set before that time reads as 0 days.
+		long first = getFirstLaunchTime(context);
+		if (first <= 0L) {
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() - first;
+		if (elapsed < 0L) {
+			return 0;
+		}
+		return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
+	}
 }
